The Google+ sign-in helper has no way to tell its host that sign-in has ended without a connection. If the failure cannot be resolved, the "signing in" dialog stays on screen and nothing is reported. If the user backs out of the account chooser or consent screen, the client cannot tell that apart from success. Hosts need to hear about both cases, know the error code where there is one, and have the dialog go away. The existing success listener and the current activity wiring must keep working as they do now.

Today the client reports exactly one thing to its host: success, through GooglePlusClientListener.onConnected with the account name. start creates a ProgressDialog. With no stored failure it calls connect and shows the dialog. With a stored failure it calls startResolutionForResult on it. onConnectionFailed launches a resolution only while the dialog is showing and the result has one. Either way it stores the result in mConnectionResult. Nothing dismisses the dialog except onConnected.

That leaves two dead ends. The first is a failure with no resolution while the dialog is up. The hasResolution check fails, nothing else happens, and the result is stored. The user keeps looking at the signing-in dialog, and the host gets no callback. On the next start the else branch calls startResolutionForResult on that same result. Without a resolution that call probably does nothing, so the user taps sign-in and sees nothing at all, and the client never retries.

The second dead end is a resolution the user backs out of. The host activity catches REQUEST_CODE_RESOLVE_ERR and calls client.connect(). It most likely does that whatever the result code is. If the user cancelled, the connect fails again with the same kind of result. The dialog is still showing from start, so onConnectionFailed launches the resolution again. The user is pushed back into the chooser they just left, and the host can neither stop this nor react to it.

I want an optional way for the host to hear about these outcomes. I will not add methods to GooglePlusClientListener. The sign-in activity implements that interface, and new abstract methods would break it. Instead I add a second interface, GooglePlusClientFailureListener, with onSignInFailed(int errorCode) and onSignInCancelled(). It is set through setFailureListener and stored in a failureListener field. A host that never sets it gets today's success path unchanged. The error code comes from result.getErrorCode(), which is all a caller needs to pick a message or fall back.

Cancellation can only be detected where the activity result arrives, and the client does not receive activity results. So I add handleActivityResult(int requestCode, int resultCode). It returns false for request codes that are not REQUEST_CODE_RESOLVE_ERR, so a host can chain it in front of its own handling. With Activity.RESULT_OK it drops the stored failure, because that failure has just been resolved. It then shows the dialog again if one exists and isn't showing, and connects unless the client is already connecting. It skips all of that if the client is already connected. Showing the dialog matters for two reasons. onConnected dismisses it, and onConnectionFailed only resolves while it is showing, so a second failure during the reconnect is also handled. For any other result code it dismisses the dialog and calls onSignInCancelled. It keeps mConnectionResult, so the next start offers the same resolution again, which is how the class already treats stored failures.

I considered having connect() itself tell success from cancellation, but it takes no arguments and the activity already calls it. Changing its meaning would alter what current callers get. A separate method leaves connect() exactly as it is. The present activity, which checks the request code itself and calls client.connect(), still compiles and behaves the same. Moving to handleActivityResult is the host's choice.

In onConnectionFailed, the no-resolution case while the dialog is showing gets an else branch. It dismisses the dialog, sets mConnectionResult to null, calls onSignInFailed with the error code, and returns before the usual store. I clear the result rather than store it because keeping it would make the next start report the same failure again without ever trying a fresh connect. Failures with a resolution, and any failure while the dialog isn't showing, are still stored as before. The SendIntentException fallback to connect is untouched.

start needs the matching branch. If the stored result has no resolution, which can now only happen for failures that arrived while the dialog was hidden, start reads its error code, clears mConnectionResult and reports it. It does not call a startResolutionForResult that would do nothing. The dialog is created on that path but not shown, just as on the resolution path. Clearing means the next start goes back to a plain connect with the dialog.

Two small private helpers keep this tidy. dismissProgressDialog checks that the dialog exists and is showing before dismissing it. handleActivityResult can run before start in odd lifecycles, where the field would still be null. notifyFailed wraps the null check on failureListener. I leave onConnected alone. It still dismisses the dialog directly, and its comment about start having to run first remains true.

Several comments become false and need mending. The class header no longer matches, because onConnectionFailed no longer always stores the failure and start can now report instead of resolve. It also should mention the failure listener and handleActivityResult. The mConnectionResult field comment lists when the field is null, and that list gains two cases: after start reports an unresolvable failure, and after a successful resolution is handed back. The block comment inside onConnectionFailed says the result is stored in both cases. That is now true for resolvable failures while the dialog is showing and for any failure while it is not.

Consider one case in the current code: start is called, connect fails with a result whose hasResolution() is false. The dialog stays showing, mConnectionResult holds the result, and no listener runs. A second start does nothing visible. With the change, the dialog is dismissed, mConnectionResult is null, and onSignInFailed receives that result's error code. A second start shows the dialog and connects again.

Now the other case. The resolution is launched, the user presses back, and onActivityResult sees REQUEST_CODE_RESOLVE_ERR with RESULT_CANCELED. A host that calls handleActivityResult(9000, RESULT_CANCELED) gets true back, the dialog disappears, and onSignInCancelled runs. No connect is made, so the chooser does not reappear. The same call with RESULT_OK clears the stored failure, shows the dialog and connects, ending in the usual onConnected. A call with request code 1234 returns false and changes nothing.

A test should pin down several things. An unresolvable failure while the dialog shows produces exactly one onSignInFailed with the right code, a dismissed dialog and a null stored result. A resolvable failure still launches the resolution and is stored. A cancelled result never reconnects. An OK result reconnects once and is skipped when already connecting. An unset failure listener causes no crash on either path.

@@ -1,10 +1,13 @@
 /*
  * Signs in to Google+ through a GoogleApiClient with the Plus profile scope and reports the
  * account name to a listener once connected. start shows a progress dialog and connects, or, if an
- * earlier attempt failed, launches that failure's resolution. onConnectionFailed always stores the
- * failure in mConnectionResult, and resolves it right away only while the dialog is showing.
- * onConnected dismisses the dialog and notifies the listener. The class implements both the
- * GooglePlayServicesClient and GoogleApiClient callback interfaces.
+ * earlier attempt failed, launches that failure's resolution, or reports it when it has none.
+ * onConnectionFailed resolves a failure right away only while the dialog is showing; a failure
+ * with no resolution at that point is reported, anything else is stored in mConnectionResult.
+ * onConnected dismisses the dialog and notifies the listener. An optional failure listener hears
+ * of failures without a resolution and, through handleActivityResult, of resolutions the user
+ * cancels. The class implements both the GooglePlayServicesClient and GoogleApiClient callback
+ * interfaces.
  */
 package com.sydato.android.controller;
 
@@ -34,14 +37,31 @@
     private GoogleApiClient mPlusClient;
     /**
      * Most recent connection failure; null until one occurs, or again after start fails to launch
-     * a resolution.
+     * a resolution, after a failure without a resolution is reported, or after a successful
+     * resolution is handed to handleActivityResult.
      */
     private ConnectionResult mConnectionResult;
     private ProgressDialog mConnectionProgressDialog;
     private GooglePlusClientListener listener;
+    private GooglePlusClientFailureListener failureListener;
 
     public interface GooglePlusClientListener {
         void onConnected(String accountName);
+    }
+
+    /**
+     * Optional listener for sign-in attempts that end without a connection.
+     */
+    public interface GooglePlusClientFailureListener {
+        /**
+         * Called when a connection failure has no resolution to offer the user.
+         */
+        void onSignInFailed(int errorCode);
+
+        /**
+         * Called when the user leaves a resolution without completing it.
+         */
+        void onSignInCancelled();
     }
 
     public GooglePlusClient(Activity activity, GooglePlusClientListener listener) {
@@ -55,6 +75,10 @@
                 .build();
     }
 
+    public void setFailureListener(GooglePlusClientFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void start() {
         mConnectionProgressDialog = new ProgressDialog(activity);
         mConnectionProgressDialog.setMessage(activity.getString(R.string.SIGNING_IN));
@@ -65,6 +89,11 @@
             if (!mConnectionProgressDialog.isShowing()) {
                 mConnectionProgressDialog.show();
             }
+        } else if (!mConnectionResult.hasResolution()) {
+            // Nothing to show the user; report it and start over with a connect on the next call.
+            int errorCode = mConnectionResult.getErrorCode();
+            mConnectionResult = null;
+            notifyFailed(errorCode);
         } else {
             try {
                 // A stored failure is resolved directly; on this path the dialog is created but
@@ -83,6 +112,37 @@
     }
 
     /**
+     * Hands over the result of a resolution launched with REQUEST_CODE_RESOLVE_ERR. On success the
+     * stored failure is dropped and a new connect is made with the dialog showing; otherwise the
+     * dialog is dismissed, the failure is kept for the next start and the failure listener hears
+     * of the cancellation.
+     *
+     * @return whether the request code belonged to this client
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_RESOLVE_ERR) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            mConnectionResult = null;
+            if (!mPlusClient.isConnected()) {
+                if (mConnectionProgressDialog != null && !mConnectionProgressDialog.isShowing()) {
+                    mConnectionProgressDialog.show();
+                }
+                if (!mPlusClient.isConnecting()) {
+                    mPlusClient.connect();
+                }
+            }
+        } else {
+            dismissProgressDialog();
+            if (failureListener != null) {
+                failureListener.onSignInCancelled();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Acts only while connected. Reconnecting right after clearing the default account starts a
      * new sign-in.
      */
@@ -116,8 +176,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // A resolution is launched here only while the dialog is showing, which is during start's
-        // connect; otherwise the failure is just stored for the next start. The result is stored
-        // in both cases, and if launching the resolution fails, a new connect is made.
+        // connect or a reconnect after a successful resolution; otherwise the failure is just
+        // stored for the next start. While the dialog is showing, a failure with a resolution is
+        // stored as well and a new connect is made if launching the resolution fails, while one
+        // without a resolution dismisses the dialog and is reported instead of stored.
         if (mConnectionProgressDialog.isShowing()) {
             // The user clicked the sign-in button already. Start to resolve
             // connection errors. Wait until onConnected() to dismiss the
@@ -128,9 +190,27 @@
                 } catch (IntentSender.SendIntentException e) {
                     mPlusClient.connect();
                 }
+            } else {
+                // Nothing the user can do; stop waiting and report the failure.
+                dismissProgressDialog();
+                mConnectionResult = null;
+                notifyFailed(result.getErrorCode());
+                return;
             }
         }
         // Save the result and resolve the connection failure upon a user click.
         mConnectionResult = result;
     }
+
+    private void dismissProgressDialog() {
+        if (mConnectionProgressDialog != null && mConnectionProgressDialog.isShowing()) {
+            mConnectionProgressDialog.dismiss();
+        }
+    }
+
+    private void notifyFailed(int errorCode) {
+        if (failureListener != null) {
+            failureListener.onSignInFailed(errorCode);
+        }
+    }
 }
